Let whoever creates a ConstraintControllerImpl choose the reason code it reports when its constraint is unmet. Today the constructors fix that code: 5 when only a tracker is given, 9 for type 2, and 6 for any other type passed in. Anyone who needs a different pairing has to overwrite the public reason field after construction, which is easy to forget and leaves a moment when the wrong code is in place. It should be possible to give tracker, type and reason together at construction. Controllers built the existing ways must keep their current type and reason.

The controller carries two values that matter to the rest of the program: the type, which selects the work-spec flag to check, and the reason, which is passed on to the unsatisfied state. I know that ConstraintStateSink switches on the type and reads the reason straight from the controller, so whatever sits in the reason field at that point is what gets reported. The need here is to let the creator decide that value up front.

At present each constructor decides it alone. The one-argument form sets type 0 and reason 5. The form that takes a type stores it and then runs a switch: type 2 gets reason 9, everything else gets 6. The remaining constructor, with the byte and boolean parameters, only null-checks and stores the tracker and leaves both numbers at 0. None of them accepts a reason, so a pairing outside those fixed ones needs a field write after construction. A type 0 controller is the clearest case, since its code is 5 or 6 depending purely on which constructor was used.

I want a constructor that takes the tracker, the type and the reason. Since type and reason belong together, setting them in one call is the natural shape, and it removes the interval in which the object exists with a code its creator did not want. A setter, or a method returning an adjusted controller, would still begin with the wrong default and would add little over the public field that can be written already. Making the fields final would be tidier, but they are public and mutable, and other code may probably assign them, so I leave their modifiers alone.

Once that constructor exists, the other two convenience forms should go through it. The one-argument form becomes a call with 0 and 5. The form with a type passes the type along with its default reason. That leaves a single place that assigns both fields, instead of two constructors each assigning both. The default has to be computed before delegation, because the call to another constructor must come first, so the switch moves into a small private static helper that can be used as an argument there.

Compatibility is the part I am most careful about. It is tempting to make type 0 yield 5 everywhere, but anyone building a type 0 controller with an explicit type gets 6 now, and that number reaches the state. Changing it would alter results for existing callers under cover of a new option. So the helper keeps the exact mapping, and the comment on that constructor still points out the difference from the one-argument form. Whoever wants type 0 with 5 can ask for it explicitly.

Some values make this concrete. With a tracker and type 1, the present lines store type 1 and then fall to the default branch, giving reason 6; under the new lines the helper returns 6 for 1 and the fields end up the same. With type 2 the result is 9 both before and after. For type 1 with reason 7, today I have to build the controller, receive 6, and then assign 7; afterwards passing the tracker, 1 and 7 stores exactly 1 and 7 during construction.

Overload resolution deserves a check, since there is already a three-parameter constructor. Its last parameter is a boolean, and a boolean never converts to an int or the reverse, so the delegation with a byte and false still resolves to the tracker-only form, and two ints resolve to the new one. A null tracker still fails in the same null check, because every path ends in that constructor; the helper runs slightly earlier but only looks at an int and cannot throw.

I do not validate the reason. The existing type parameter is taken without a range check, and the meaning of the codes probably lives with whatever consumes the state, so a list of allowed values here would be a guess. The new constructor's comment says plainly that both values are stored as given. The header and the field comment should also mention that the creator can name the code, and the description of the tracker-only constructor should say which constructor fills in the two fields, as only one will do so directly.

A test should pin the old pairings first: tracker only gives 0 and 5, type 0 gives 6, type 1 gives 6, type 2 gives 9, and an unusual type such as 4 gives 6. Then it should cover the new form with a reason that differs from every default, for instance type 2 with 7, so that a slip back to the helper's value would show. A null tracker through the new constructor is worth one case too, to confirm that it is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Checks one of three work-spec constraint flags, chosen by type, and supplies the reason code
- * used when that constraint is unmet. ConstraintStateSink reads both fields when it turns values
- * into states.
+ * used when that constraint is unmet. The reason is a constructor default unless the creator names
+ * one. ConstraintStateSink reads both fields when it turns values into states.
  */
 package work.constraints;
 
@@ -17,14 +17,13 @@
     public final ConstraintTracker tracker;
     // Selects which constraint flag of the work spec is checked.
     public int type;
-    // Passed on to the unsatisfied state when the constraint is not met.
+    // Passed on to the unsatisfied state when the constraint is not met. Either a constructor
+    // default or the code given by the creator.
     public int reason;
 
     public ConstraintControllerImpl(ConstraintTracker constraintTracker) {
         // Defaults to the battery-not-low check with reason 5.
-        this(constraintTracker, (byte) 0, false);
-        this.type = 0;
-        this.reason = 5;
+        this(constraintTracker, 0, 5);
     }
 
     @Override
@@ -51,23 +50,34 @@
     }
 
     public ConstraintControllerImpl(ConstraintTracker constraintTracker, int i) {
+        // Uses the default reason for the type, so a type 0 controller built here gets 6 rather
+        // than the 5 set by the one-argument constructor.
+        this(constraintTracker, i, defaultReasonFor(i));
+    }
+
+    /**
+     * Creates a controller for the given type that reports the given reason code when its
+     * constraint is not met. Both values are stored as given.
+     */
+    public ConstraintControllerImpl(ConstraintTracker constraintTracker, int type, int reason) {
         this(constraintTracker, (byte) 0, false);
-        this.type = i;
-        // Through this constructor, type 2 gets reason 9 and every other type gets 6, so a type 0
-        // controller built here gets 6 rather than the 5 set by the one-argument constructor.
-        switch (i) {
+        this.type = type;
+        this.reason = reason;
+    }
+
+    // Type 2 gets reason 9 and every other type gets 6.
+    private static int defaultReasonFor(int type) {
+        switch (type) {
             case 2:
-                this.reason = 9;
-                return;
+                return 9;
             default:
-                this.reason = 6;
-                return;
+                return 6;
         }
     }
 
     /**
-     * Null-checks and stores the tracker; type and reason stay at 0 until one of the other
-     * constructors sets them.
+     * Null-checks and stores the tracker; type and reason stay at 0 until the constructor that
+     * takes both of them, which the shorter ones call, sets them.
      */
     public ConstraintControllerImpl(ConstraintTracker constraintTracker, byte marker, boolean flag) {
         Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
